An item in the open item pane can carry a fast version and a neater local one, but the neater one never reaches the screen. The representation hands out only the fast version and the remote getter, and once the fast version is shown it reports the pane as up to date. A pane should be able to ask, given what it shows now, which local version to display next, and whether the remote version is still worth fetching. Asking must not trigger any download. Existing answers about sameness and validity must stay exactly as they are.

The class exists to take a pane from a fast version to a better one, and its own description says the neater version is the one to be displayed afterwards. Yet what it offers a pane is the suggested version and the remote getter. The `neaterVersion` field is consulted when `isTheSameOrBetterThan` compares it with some other object, but nothing gives it to the pane as something to show. So the second half of the promise is stored and never delivered.

The comparison makes the gap worse. The panes ask `isTheSameOrBetterThan` about the resource they hold and, only when the answer is false, set the result of `getSuggestedVersion`. That is a sensible guard against redrawing the same thing, but a match on either version gives the same true. A pane showing the fast version and a pane showing the neat one get an identical answer, and neither can tell whether an improvement is waiting.

Take an item whose suggested version is the path "thumb.jpg" and whose neater version is "full.jpg". With nothing displayed, `isTheSameOrBetterThan(null)` is false, so the pane shows "thumb.jpg". If the same representation arrives again, the argument is now "thumb.jpg", the first comparison matches, the answer is true, and the pane stays where it is. No question it can put to the object leads it to "full.jpg".

The smallest remedy would be a plain getter for the neater version. I don't favour it alone, because every pane would then have to work out the order itself: whether the fast version is already up, whether the neat one is an empty path, whether the two are the same path. That ordering is exactly what this class describes, so it belongs here. I prefer one question, `getNextVersion(displayed)`, which takes what is on screen and returns what should follow it, or null when nothing is left.

Changing `isTheSameOrBetterThan` to return false when a neater version is waiting looks tempting, since the panes already branch on it. But on false they set the suggested version, so a pane showing "thumb.jpg" would simply be given "thumb.jpg" again, and a pane showing nothing would gain nothing. The method has to keep its present results. What does need mending is its description, which talks about better quality and claims only the neater version is considered, while the body plainly accepts a match on the suggested version too.

For the example, `getNextVersion(null)` gives "thumb.jpg", `getNextVersion("thumb.jpg")` gives "full.jpg", and `getNextVersion("full.jpg")` gives null. The check against the neater version comes first, so a pane that already shows the good image is never sent back to the fast one. A resource belonging to a different item, say "other.jpg", matches neither version and starts the sequence again at "thumb.jpg", which is what a pane reused for another item wants.

The walk has to end for odd combinations as well. If both versions are the same path, the first step returns it and the second sees it match the neater version and returns null, so there is no pointless redraw. If the suggested version is null or an empty path, it is skipped and the neater one comes first. If the neater version is an empty path, it is treated as absent, and the walk ends after the suggested version instead of handing the pane something it cannot open.

The remote getter needs separate treatment. Calling it probably blocks on the network, so `getNextVersion` must never do that; a pane will likely ask from the thread that draws. I therefore add `needsRemoteNeaterVersion`, which only answers whether a getter is set and no displayable local neater version exists. The caller still obtains the getter through `getRemoteNeaterVersion` and picks the thread itself. When a neat local version is at hand, downloading another copy would be wasted work.

One existing use builds a representation with a null path and only a remote getter. For that, `getNextVersion(null)` returns null straight away and `needsRemoteNeaterVersion` returns true, so the pane knows to go directly to the download. `isValid` is false for such an object today, since the suggested version is null, and it has to remain false. It judges the suggested version alone, and I write that down beside it, because a reader could otherwise expect a neater version to make the object valid.

There is a limit worth stating in the description of `getNextVersion`. The object that comes back from the remote getter is not kept here, so passing it in as `displayed` matches nothing and yields the suggested version again. A pane should finish the local walk before it fetches, and not resume it afterwards. I could remember the fetched object, but that would change what `isTheSameOrBetterThan` answers and would bring in state shared between threads, which is more than this need justifies.

Both the new question and the old ones rest on the same two small tests: whether a version has something to display, and whether it equals a given object. I pull these out as `hasContent` and `matches` and let `isValid` and `isTheSameOrBetterThan` use them, so the rule for an empty path cannot drift between them. The results hold: null and "" have no content, a non-empty path does, and a `Box` counts whatever it holds. A null version matches nothing, not even null. How two `Box` objects compare depends on that class and still has to be checked; if it uses identity, panes must pass back the very object they were given.

Tests should pin the full walk for two distinct paths, then for equal paths, a null or empty suggested version, and an empty neater version, each ending in null. Another should use a remote getter that fails when called, to prove that neither new method invokes it, and cover `needsRemoteNeaterVersion` with and without a usable local neater version. Finally, the old answers deserve cases of their own: true for either path, false for null, and `isValid` false when only a neater version is set. The panes keep working as they do now and can adopt the walk separately.

@@ -5,6 +5,8 @@
  * in the open item pane: a fast version (image) and a better one (e.g. bigger imagine, video).
  * The suggested version is the one to be displayed immediately, it can be either a bitmap or local path to item.
  * The neater version is the one to be displayed after, usually after the actual item has been downloaded.
+ * A pane goes through the local versions with getNextVersion, passing what it shows, until it gets null.
+ * After that the remote version is worth fetching only if needsRemoteNeaterVersion returns true.
  *
  *
  */
@@ -25,7 +27,7 @@
     //Box = android, UIImage = ios
     private Object suggestedVersion = null;
     /**
-     * Optional better version shown later; may stay null.
+     * Optional better version, handed out by getNextVersion after the suggested one; may stay null.
      */
     private Object neaterVersion = null;
     /**
@@ -76,32 +78,50 @@
         return suggestedVersion;
     }
 
+    /**
+     * Returns the local version to display after the given one: first the suggested version,
+     * then the neater one. Versions with nothing to display are skipped and nothing is fetched.
+     * An object obtained from the remote neater version is not known here, so it counts as
+     * another item and the sequence starts again.
+     * @param displayed what the pane shows now, null if it shows nothing
+     * @return a bitmap holder or a local path, null if there is nothing left to display
+     */
+    public Object getNextVersion(Object displayed) {
+        boolean hasNeaterVersion = hasContent(neaterVersion);
+        // Checked first, so a pane showing the neater version never goes back to the fast one.
+        if (hasNeaterVersion && matches(neaterVersion, displayed)) {
+            return null;
+        }
+        if (hasContent(suggestedVersion) && !matches(suggestedVersion, displayed)) {
+            return suggestedVersion;
+        }
+        return hasNeaterVersion ? neaterVersion : null;
+    }
+
+    /**
+     * Returns true if the remote neater version is worth fetching, that is if there is one
+     * and no local neater version can be displayed instead. Does not fetch it.
+     * @return
+     */
+    public boolean needsRemoteNeaterVersion() {
+        return remoteNeaterVersion != null && !hasContent(neaterVersion);
+    }
+
     public RemoteNeaterVersion getRemoteNeaterVersion() {
         return remoteNeaterVersion;
     }
 
     /**
-     * Returns true if other is the same as the current version or if it has better quality.
-     * Only the quality of the neaterVersion is taken into consideration.
+     * Returns true if other is one of the local versions, either the suggested or the neater one.
+     * It does not tell whether a neater version is still to be displayed, see getNextVersion.
      * @param other
      * @return
      */
     public boolean isTheSameOrBetterThan(Object other) {
         // Matching either version counts, so a candidate equal to the fast version is not treated
         // as an upgrade.
-        if (suggestedVersion != null) {
-            if (suggestedVersion.equals(other)) {
-                return true;
-            }
-        }
-        if (neaterVersion != null) {
-            if (neaterVersion.equals(other)) {
-                return true;
-            }
-        }
-
         // False also when other is null, since neither version equals null here.
-        return false;
+        return matches(suggestedVersion, other) || matches(neaterVersion, other);
     }
 
     /**
@@ -110,17 +130,26 @@
      * @return
      */
     public boolean isValid() {
-        // Null or an empty path are the only invalid states; a Box is valid whatever it holds.
-        if (suggestedVersion == null) {
-            return false;
-        } else {
-            if (suggestedVersion instanceof String) {
-                if (((String) suggestedVersion).length() == 0) {
-                    return false;
-                }
-            }
+        // Only the suggested version counts, a neater version alone does not make this valid.
+        return hasContent(suggestedVersion);
+    }
+
+    /**
+     * Returns true if the version can be displayed. Null or an empty path can not;
+     * a Box can, whatever it holds.
+     */
+    private static boolean hasContent(Object version) {
+        if (version instanceof String) {
+            return ((String) version).length() > 0;
         }
-        return true;
+        return version != null;
+    }
+
+    /**
+     * Returns true if the version is set and equal to other.
+     */
+    private static boolean matches(Object version, Object other) {
+        return version != null && version.equals(other);
     }
 
     @Override
